The replay's playback speed can only be changed by clicking the pace button, which cycles and wraps from 8x back to 1x. Keyboard users can already play, step and jump. They should also be able to speed up and slow down from the keyboard without wrapping around.

Today `speed` indexes `SPEEDS` (2, 4, 8 and 16 events per second, labelled 1x to 8x by `paceLabel`). The only writer is the pace button's lambda. It does `(speed + 1) % SPEEDS.length` and relabels `pace`. `keyPressed` handles Space, Left, Right, Home and End. Every other key, Up and Down included, falls through to `super.keyPressed`. So someone driving the replay from the keyboard has to reach for the mouse to change the pace. Even then they can only go faster or wrap around, never step down one notch.

I want Up to move one entry faster and Down one entry slower. I'll put that in a small helper beside `paceLabel` that shifts the index and relabels the button, so the key cases stay one line each like the others.

For keys, clamping at the ends suits better than wrapping. Holding Up should settle at 8x rather than jump back to 1x. `seek` already clamps with `Math.clamp` in the same way, so I use the same call with bounds 0 and `SPEEDS.length - 1`. The button keeps its cycling behaviour, because that is what one clickable control needs and callers may expect it.

Relabelling through `pace.setMessage` is safe here. Key events only arrive once the screen is shown, which means `init` has already built `pace`. That is the same assumption the Left and Right cases make about `play`. Changing speed leaves `carry` alone. It is below 1 after `tick` unless the end was reached, so the next tick just adds the new `SPEEDS[speed] / 20`. Arrow-key widget navigation for Up and Down is given up. Left and Right already make that trade, so the behaviour stays consistent.

With `speed = 1` (label 2x), pressing Up gives index 2, 8 events per second, label 4x. Pressing Up at index 3 stays at 3 and 8x, where the button would have gone to 1x. Down at index 0 stays at 1x.

A test should press Up four times from the start and check the label reads 8x. It should then press Down five times and check it reads 1x.

@@ -135,6 +135,15 @@
     private String paceLabel() {
         // Shows the pace relative to 2 events per second: 2, 4, 8 and 16 read 1x, 2x, 4x and 8x.
         return ((int) SPEEDS[speed]) / 2 + "x";
+    }
+
+    /**
+     * Moves the pace index by delta and relabels the button; unlike the button it stops at the
+     * slowest and fastest entries of SPEEDS instead of wrapping.
+     */
+    private void changeSpeed(int delta) {
+        speed = Math.clamp(speed + delta, 0, SPEEDS.length - 1);
+        pace.setMessage(Component.literal(paceLabel()));
     }
 
     /**
@@ -387,6 +396,9 @@
             case InputConstants.KEY_RIGHT -> { playing = false; play.setMessage(Component.literal("▶")); seek(step + 1); }
             case InputConstants.KEY_HOME -> seek(0);
             case InputConstants.KEY_END -> seek(events.size());
+            // Up and Down change the pace one step at a time without wrapping past 1x or 8x.
+            case InputConstants.KEY_UP -> changeSpeed(1);
+            case InputConstants.KEY_DOWN -> changeSpeed(-1);
             // Other keys, Escape included, fall through to the default screen handling.
             default -> { return super.keyPressed(e); }
         }
